Order details sometimes carry their linked-request id under the key fb_id, the spelling the other records in this package use, rather than fbid. The bean only keeps fbid, so in that case getFbid() returns null. The order detail screen then treats the order as having no linked request, even though the id was sent. getFbid() should return the link id whichever of the two spellings arrives. When fbid is present it should still win, and when neither key holds a value the result should stay exactly what it is today.

The bean is a set of private string fields that a name-based binder fills, with a getter for each. The link id is the odd one out. The field is spelled fbid, and the comment above it already warns that other records in the package use fb_id, so the binder fills this field only from a key spelled fbid. If a response spells it fb_id, nothing in the class has that name. The value is dropped and getFbid() returns null. That is a real defect in this file's own job of carrying the order detail. The order detail screen decides whether an order has a linked request by testing getFbid() for null, for an empty string and for "0". A dropped id therefore shows up as "no link" rather than as an error, which makes it easy to miss.

The cause is that the class can hold only one spelling. So the fix is to let it hold both. I will add a second private field named fb_id next to fbid, so the same name-based binder fills it when that key arrives. Then getFbid() chooses between the two. I am not renaming fbid, because callers and any payload that really does send fbid rely on it. I am also not moving the getter onto fb_id, because that would break the responses that work today. Keeping both fields leaves the stored format and the server protocol alone. The class simply accepts a spelling it used to ignore.

The choice rule matters more than the extra field. fbid keeps priority: if it holds any text, that text is returned unchanged. This includes "0", which the screen reads as "not linked", and I do not want a stray fb_id to override an explicit zero in the preferred key. Only when fbid is null or empty does fb_id get a say, and then only if fb_id itself holds text. When neither holds text, the getter returns fbid as it stands. A missing id therefore still reads as null, and an empty fbid still reads as an empty string, just as today. The screen's three-way test keeps working without change.

I will put the rule in a small private static helper that takes a preferred and a fallback value. I will not inline two if-blocks in the getter. The helper makes the "first one with text, else the preferred one as is" rule explicit and separate from the field names. It is private, so nothing outside can come to rely on it, and it adds no public surface. I am deliberately not adding a public getter for fb_id. Callers should keep asking getFbid() and not have to know there are two spellings.

Some comments become false and need mending. The header says the class holds 25 text values. With fb_id it holds 26, and the header should also say that the link id may arrive under either key. The comment on fbid says the field is filled only from fbid. It will now describe both fields and point readers to getFbid(). The new getter gets its own short comment stating the preference order and the treatment of "0".

Here are two examples. Take a response carrying "fb_id":"57" and no fbid. Today fbid stays null, getFbid() returns null, and the screen treats the order as unlinked. With the new lines fb_id holds "57", fbid is null, the helper falls through to the fallback, and getFbid() returns "57". Now take a response carrying "fbid":"0" and "fb_id":"57". Today getFbid() returns "0", and with the new lines it still returns "0", because fbid has text and wins.

Other edge cases stay the same. With fbid "" and fb_id absent, the result is "" both before and after. With both absent, it is null both before and after. With fbid absent and fb_id "", the fallback has no text, so the result is fbid, which is null, as today. No other getter is touched, and the binder fills every other field exactly as before.

A test should bind a few small JSON bodies through the same binder the app probably uses. It should check that only fbid set gives that value, that only fb_id set gives that value, that both set gives the fbid value including when it is "0", that neither set gives null, and that an empty fbid with no fb_id gives "".

@@ -1,16 +1,23 @@
 /*
- * Holds 25 text values read-only through getters, with no nested types. Any value not supplied
- * stays null.
+ * Holds 26 text values read-only through getters, with no nested types. Any value not supplied
+ * stays null. The link id may arrive under either of two keys, fbid or fb_id; getFbid reports
+ * whichever one was filled.
  */
 package com.bradano.bean;
 
 public class Orderdetailbean {
     private String status;
     /**
-     * Spelled fbid here, while other records in this package use fb_id, so a name-based binder
-     * fills this field only from a key spelled fbid.
+     * Link id as sent under the key fbid. Other records in this package spell it fb_id, and
+     * either spelling may arrive for an order detail, so a name-based binder fills one of the
+     * two fields below. Read it through getFbid, which prefers fbid and falls back to fb_id.
      */
     private String fbid;
+    /**
+     * Link id as sent under the key fb_id. Only consulted by getFbid when fbid is missing or
+     * empty.
+     */
+    private String fb_id;
     private String goods_id;
     private String consignee;
     private String mobile;
@@ -47,8 +54,13 @@
         return status;
     }
 
+    /**
+     * Returns the link id from fbid when it holds text, otherwise from fb_id. A "0" in fbid is
+     * kept as sent, since it already means the order has no linked request. When neither key
+     * holds text, the value of fbid is returned unchanged, so a missing id still reads as null.
+     */
     public String getFbid() {
-        return fbid;
+        return firstFilled(fbid, fb_id);
     }
 
     public String getGoods_id() {
@@ -142,4 +154,14 @@
     public String getDistrict() {
         return district;
     }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
